The two `init` overloads in the Adjust service each carry their own copy of the SDK setup: the empty-token check, the "production" environment, the INFO log level, the `Adjust.onCreate` call, setting the initialized flag and the "Configured Adjust SDK" message. A change to any of these has to be made twice, and the copies can quietly drift apart. Both overloads should go through a single setup path. Behaviour must stay exactly as it is: the same flag handling, the same log messages, and the token still logged only by the string overload.

Today the class has two public `init` methods. One takes an `ApplicationConfiguration` and reads the token from `getAdjustAppToken()`. The other takes the token as a `String`. After that first step their bodies match line for line. Each checks `appToken.isEmpty()`, builds an `AdjustConfig` with a local `environment` of "production", sets `LogLevel.INFO`, calls `Adjust.onCreate`, sets `initialized` to true and logs "Configured Adjust SDK". The string overload also logs "Adjust Service appToken " plus the token after the block, whether or not setup ran.

The weakness is plain duplication of the one thing this class exists to do, which is start the attribution SDK. If someone changes the log level, adds an option to the config, or changes how the flag is set, they have to remember the second copy. The inline comment about empty tokens sits only on the configuration overload, so the two copies have already started to look different even though they act the same. The production startup path calls the configuration overload, and the string overload is probably used by other code or tests, so both have to stay public with the same signatures.

I will move the shared setup into one private static method that takes a context and a token. The configuration overload becomes a one-line call that passes `mApplicationConfig.getAdjustAppToken()`. The string overload calls the same method and then logs the token exactly as it does now. The "production" literal becomes a class constant next to `TAG`, so the environment is named once and does not live as a local inside each branch. The empty-token comment moves onto the new method, because that is where the check will live.

I considered having the configuration overload simply call the string overload. The code itself suggests this, since the string version looks like a superset. But that would make the configuration path log the token, which it never does today. That is a visible change in log output, and the task rules it out. A private helper that both call keeps the token log where it is now.

I also thought about making the helper return a boolean to say whether setup ran. Neither caller needs that, since `initialized` already records it and `isInitialized()` exposes it to the event classes. A void method keeps the change small and adds nothing to maintain. The flag keeps its present meaning. It is set only inside the non-empty branch and is never reset to false. So calling an overload with an empty token after a successful init leaves it true, just as it does now.

Take a token of "abc" as an example. Under the current lines, the configuration overload creates an `AdjustConfig(context, "abc", "production")`, sets INFO, calls `Adjust.onCreate`, sets `initialized` and logs "Configured Adjust SDK". The string overload does the same and then logs "Adjust Service appToken abc". After the refactor, both calls give exactly these results, because the helper does the first part and only the string overload adds the token line.

With an empty token, both overloads today skip the block, leave `initialized` false, and so `onResume` and `onPause` stay no-ops. The string overload still logs "Adjust Service appToken " with nothing after it. After the refactor the helper returns without touching the SDK, and the string overload still emits that same line. A null token throws a NullPointerException from `isEmpty()` in both versions. I leave that alone, because adding a null guard would change behaviour the task does not ask about.

Some comments need checking. The class header says that either init overload sets the flag only when the token is non-empty. That stays true, but I will reword it to say both go through one setup path, so a reader knows where to look. The javadoc on the string overload says it does the same setup as the configuration overload and logs the token regardless. That stays accurate as written. `initReceiver`, `onResume`, `onPause` and `isInitialized` do not change.

A test for this should call each overload with a non-empty token and assert that `isInitialized()` turns true, as the existing services test probably already does through the configuration path. It should also call each overload with an empty token on a fresh state and assert the flag stays false. If the test setup can capture logs, it should check that only the string overload emits the "Adjust Service appToken" line. That pins down the one difference that must survive the consolidation.

@@ -1,6 +1,7 @@
 /*
- * Starts the Adjust attribution SDK with an app token and forwards lifecycle calls to it. Either
- * init overload sets the static initialized flag, but only when the token is non-empty. onResume
+ * Starts the Adjust attribution SDK with an app token and forwards lifecycle calls to it. Both
+ * init overloads run the same setup, which sets the static initialized flag only when the token
+ * is non-empty. onResume
  * and onPause reach the SDK only once that flag is set, so init must run first. initReceiver
  * passes a referrer intent straight to the SDK's receiver without checking the flag.
  */
@@ -18,6 +19,7 @@
 
 public class AdjustService {
 	private final static String TAG = AdjustService.class.getSimpleName() + " [Adjust]";
+	private final static String ENVIRONMENT = "production";
 	
 	private static boolean initialized = false;
 	
@@ -32,19 +34,7 @@
 	}
 	
 	public static void init(Context context, ApplicationConfiguration mApplicationConfig){
-		String appToken = mApplicationConfig.getAdjustAppToken();
-		// An empty token skips setup and leaves initialized false, so the lifecycle calls stay
-		// no-ops.
-		if(!appToken.isEmpty()){
-			String environment = "production";
-			
-			AdjustConfig config = new AdjustConfig(context, appToken, environment);
-			config.setLogLevel(LogLevel.INFO);  
-			Adjust.onCreate(config);
-			
-			initialized = true;
-			Log.i(TAG, "Configured Adjust SDK");
-		}
+		configure(context, mApplicationConfig.getAdjustAppToken());
 	}
 	
 	/**
@@ -52,16 +42,7 @@
 	 * the token whether or not setup ran.
 	 */
 	public static void init(Context context, String appToken){
-		if(!appToken.isEmpty()){
-			String environment = "production";
-			
-			AdjustConfig config = new AdjustConfig(context, appToken, environment);
-			config.setLogLevel(LogLevel.INFO);  
-			Adjust.onCreate(config);
-			
-			initialized = true;
-			Log.i(TAG, "Configured Adjust SDK");
-		}
+		configure(context, appToken);
 		Log.i(TAG, "Adjust Service appToken " + appToken);
 	}
 	
@@ -78,4 +59,19 @@
 			Log.d(TAG,"Adjust.onPause() called.");
 		}
 	}
+	
+	/**
+	 * Shared setup for both init overloads. An empty token skips setup and leaves initialized
+	 * false, so the lifecycle calls stay no-ops.
+	 */
+	private static void configure(Context context, String appToken){
+		if(!appToken.isEmpty()){
+			AdjustConfig config = new AdjustConfig(context, appToken, ENVIRONMENT);
+			config.setLogLevel(LogLevel.INFO);
+			Adjust.onCreate(config);
+			
+			initialized = true;
+			Log.i(TAG, "Configured Adjust SDK");
+		}
+	}
 }
